The active events screen always lists every active reminder in one ascending list. The query has no condition on the event time, so reminders whose time has already passed sit at the top, mixed in with the ones still to come. There is no way to open the screen showing only what is still upcoming, or only what has been missed.

Callers should be able to open the screen limited to upcoming or to overdue reminders. Overdue reminders should show the most recently missed one first. Creating the fragment the way it is created today must keep showing the full list exactly as it does now.

Today the fragment builds one fixed SimpleSQLiteQuery in onActivityCreated. It selects untrashed, active, reminder-type notes and orders them by eventTimeInMillis ascending. Nothing in that query compares eventTimeInMillis with the current time. A reminder that is still active but whose moment has passed therefore lands at the head of the list, ahead of everything still to come. Such reminders probably exist in practice, since nothing in these lines ever clears isActive. The screen gives no way to look at just one side of that split.

The fragment already has the right shape for a per-instance setting. It is created with a no-argument constructor, and one place in the program does exactly that with new ActiveEventsFragment(). On Android, the standard way to give a fragment a setting that survives recreation is its arguments Bundle. The framework saves the Bundle with the fragment and hands it back after process death or a configuration change. So the window the screen should show goes into the arguments. A static factory builds a fragment with the Bundle filled in, and the plain constructor stays untouched for existing callers.

I also considered a menu toggle. onOptionsItemSelected posts every item to a RefreshRunnable, and the menu comes from R.menu.active_events_menu, so a toggle would need new menu entries and new strings outside this class. A mutable field would also be lost on recreation unless it were saved separately. Arguments avoid both problems. A caller that wants the overdue list asks for it when it creates the fragment.

There are three windows: everything, upcoming, and overdue. They are int constants, and the argument key is a public String constant, because callers have to name them. Reading the window goes through a small accessor. It returns the all window when there are no arguments, as with the plain constructor, and also when the stored value is not one of the two narrowed windows. An unknown value then degrades to today's behaviour rather than to an empty or broken query.

The query moves into a static builder that takes the window and a time in milliseconds. The shared part of the WHERE clause becomes a private constant, so the three variants cannot drift apart. Upcoming adds eventTimeInMillis>=? and keeps ascending order. Overdue adds eventTimeInMillis<? and sorts descending, so the reminder missed most recently comes first; it is the one most likely still worth acting on. The time goes in through SimpleSQLiteQuery's bind-argument constructor rather than being concatenated into the SQL, which keeps the statement text constant and the value typed.

The two bounds are chosen so the windows partition the full list. A reminder exactly at the anchor time counts as upcoming, because of >=, and not as overdue, because of the strict <. No row appears in both windows, and together they contain every row the all window returns.

For the all window the builder concatenates the base constant with " ORDER BY eventTimeInMillis ASC ". The resulting string is character for character the one onActivityCreated passes today, with no bind arguments. A fragment made with new ActiveEventsFragment() runs the same SQL as before, and EventsObserver receives the same rows in the same order.

Take three active reminders, A at 09:00, B at 11:00 and C at 15:00, and a view created at 12:00. Under the present lines the list is A, B, C. Under the new lines the default window still gives A, B, C. The upcoming window gives only C. The overdue window gives B and then A, because of the descending order.

A second case shows the boundary. Suppose a reminder is set for exactly the instant the view is created. Today it appears among the others in ascending position. With the new lines it appears in the upcoming list and not in the overdue one.

The time bound is taken once, from System.currentTimeMillis(), when onActivityCreated wires the list. The observer is bound to getViewLifecycleOwner(), so a recreated view runs onActivityCreated again and picks up a fresh bound. Within one view's lifetime, a reminder whose time passes while the screen is open stays in the upcoming list until the view is rebuilt. I accept that for now and state it in the comment at the query site. Re-anchoring on a timer would mean holding onto the observed data and re-subscribing, and that belongs to a separate change.

EventsObserver keeps working unchanged. It still receives whatever list the query yields, fills the adapter through getAdapter, and calls showEmptyError when the list comes back empty. An empty upcoming or overdue window therefore shows the existing no-active-events message. That is still true, since there are no active events in that window. A window-specific message would need new string resources, so it stays out of this change.

EventSwipeCallback reads fragment.adapter.items by adapter position, and RefreshRunnable reads reminderManager. Neither field changes, so both keep working. onItemClick still casts the model to MyNoteEntity, which holds for every window because all of them select the same table with SELECT *.

The class header comment and the constructor's comment need updating. The header says onActivityCreated wires a fixed query, and the constructor should note that it produces the all window. The comment at the query site changes from describing a fixed filter to describing the window narrowing and the anchor time.

A test should pin down several things. The builder with the all window must produce exactly the old SQL and no bind arguments. Upcoming must use >= with ascending order, overdue must use < with descending order, and both must carry the given time as their single argument. The accessor must return the all window for missing arguments and for an out-of-range value such as 7. A fragment from the factory with the overdue window must report that window back.

@@ -1,7 +1,9 @@
 /*
  * Shows the active reminder notes that have an alarm set, and opens one when it is tapped. The
- * constructor creates the list adapter and the reminder manager. onActivityCreated then wires the
- * list: spacing, adapter, vertical layout, a swipe helper and a lifecycle-bound database query.
+ * list can be limited through the fragment arguments to reminders still to come or to those whose
+ * time has passed; without arguments every active reminder is listed. The constructor creates the
+ * list adapter and the reminder manager. onActivityCreated then wires the list: spacing, adapter,
+ * vertical layout, a swipe helper and a lifecycle-bound database query for the chosen window.
  * Each query result goes to EventsObserver, which either fills the adapter or shows the error view
  * through the static helpers here. Views are found through a per-fragment cache that is emptied in
  * onDestroyView. Any menu selection posts a RefreshRunnable to the main thread.
@@ -37,6 +39,21 @@
 
 public final class ActiveEventsFragment extends NoteEditorFragment
         implements RecyclerItemListener {
+    /** Argument key holding which window of the active reminders the screen lists. */
+    public static final String ARG_EVENT_WINDOW = "active_events_window";
+
+    /** Lists every active reminder, soonest event first. This is the default. */
+    public static final int WINDOW_ALL = 0;
+
+    /** Lists only reminders whose event time is at or after the anchor time, soonest first. */
+    public static final int WINDOW_UPCOMING = 1;
+
+    /** Lists only reminders whose event time is before the anchor time, most recently missed first. */
+    public static final int WINDOW_OVERDUE = 2;
+
+    // Shared by every window: untrashed, active, reminder-type notes.
+    private static final String BASE_EVENTS_QUERY = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1";
+
     // Views already looked up in the fragment's layout, keyed by id.
     public HashMap viewCache;
 
@@ -55,6 +72,24 @@
     @Override
     public int getMenuResId() {
         return R.menu.active_events_menu;
+    }
+
+    /**
+     * Reads the window from the fragment arguments. Missing arguments and values other than the
+     * two narrowed windows both give WINDOW_ALL, so the screen never ends up with no query.
+     */
+    public int getEventWindow() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return WINDOW_ALL;
+        }
+
+        int window = arguments.getInt(ARG_EVENT_WINDOW, WINDOW_ALL);
+        if (window != WINDOW_UPCOMING && window != WINDOW_OVERDUE) {
+            return WINDOW_ALL;
+        }
+
+        return window;
     }
 
     /**
@@ -85,9 +120,12 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView((RecyclerView) this.findChildViewById(ViewIds.remainders_listview));
         NoteDao noteDao = this.database.noteDao();
-        // Only untrashed, active reminder-type notes, soonest event first. The observer is tied to
-        // this view's lifecycle, so updates stop when the view goes and a new view adds one afresh.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ");
+        // Only untrashed, active reminder-type notes, narrowed to the window from the arguments.
+        // The time bound is taken once here, so a reminder whose time passes while this view is
+        // shown keeps its place until the view is recreated. The observer is tied to this view's
+        // lifecycle, so updates stop when the view goes and a new view adds one with a fresh bound.
+        int window = this.getEventWindow();
+        SimpleSQLiteQuery query = buildEventsQuery(window, System.currentTimeMillis());
         // EventsObserver keeps a reference to this fragment and calls back into it on each new
         // result list.
         noteDao.observeNotes(query).observe(getViewLifecycleOwner(), new EventsObserver(this));
@@ -116,6 +154,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the reminder query for a window. The time bound is passed as a bind argument rather
+     * than pasted into the SQL. Upcoming takes events at or after nowMillis and overdue takes
+     * those strictly before it, so the two windows never share a row and together give the same
+     * rows as WINDOW_ALL. Any other window gives the unbounded list, soonest event first.
+     */
+    public static SimpleSQLiteQuery buildEventsQuery(int window, long nowMillis) {
+        if (window == WINDOW_UPCOMING) {
+            return new SimpleSQLiteQuery(BASE_EVENTS_QUERY + " AND eventTimeInMillis>=? ORDER BY eventTimeInMillis ASC ", new Object[]{nowMillis});
+        }
+
+        if (window == WINDOW_OVERDUE) {
+            // The reminder missed most recently is the one most likely still worth acting on, so
+            // it comes first.
+            return new SimpleSQLiteQuery(BASE_EVENTS_QUERY + " AND eventTimeInMillis<? ORDER BY eventTimeInMillis DESC ", new Object[]{nowMillis});
+        }
+
+        return new SimpleSQLiteQuery(BASE_EVENTS_QUERY + " ORDER BY eventTimeInMillis ASC ");
     }
 
     @Override
@@ -182,9 +240,23 @@
 
     /**
      * Runs before any view exists, so the adapter is ready when onActivityCreated attaches it.
+     * A fragment made this way has no arguments and lists every active reminder.
      */
     public ActiveEventsFragment() {
         this.reminderManager = ReminderManager.companion.getInstance(MainApplication.companion.getInstance());
         this.adapter = new RemainderListAdapter();
     }
+
+    /**
+     * Creates the screen limited to one window. The window is kept in the fragment arguments, so
+     * it survives the fragment being recreated. Unknown values fall back to WINDOW_ALL when the
+     * view is built.
+     */
+    public static ActiveEventsFragment newInstance(int window) {
+        ActiveEventsFragment fragment = new ActiveEventsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EVENT_WINDOW, window);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
